When the balance layout lacks a required view, binding fails with an error that names only the first missing view it meets. If the layout has drifted further, for example after a redesign that renamed several ids, each fix reveals the next gap one run at a time. The error should name every required view that the layout lacks, in the order they are looked up. The message for a single missing view must stay exactly as it is today. Nothing should change when all views are present.

Today bind walks fourteen child lookups inside a labeled block. Before each lookup it assigns the id to the local id variable. On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it directly: views after the failing one are not searched. So the exception only ever tells the developer about one problem, even when the layout is missing several views.

That is the gap I want to close. The binding exists to check that this layout supplies what the screen needs. Its error message is the only diagnostic a developer gets when the layout and the binding disagree. Reporting one id at a time turns a single mismatch into several rebuild-and-run cycles.

One option is to drop the early break and look up every view up front, collecting the failures as I go. I don't want to restructure the success path like that. Each lookup assigns a typed local that the constructor call needs, and the labeled-break shape guarantees that none of them is used while still null. Rewriting fourteen blocks to defer the check would touch every line of bind for a purely diagnostic gain, and it would risk the one path that runs on every screen open.

Instead I keep the fast path exactly as it is and make only the failure path richer. I add a private static int array holding the required child ids in the same order bind looks them up. That runs from balance_first_image through balance_label, with toolbar in its place between balance_filter_spinner and balance_amount. The root cast for scrimLayout has no id, so it has no entry. When control falls out of the block, id still holds the first missing id, and every id before it in the array was found. So the failure path starts its message with the resource name of id. It then walks the array, sets a flag when it passes the failed id, and for each later id calls ViewBindings.findChildViewById again, appending the resource name of every one that comes back null. Ids before the failed one are never searched twice, because they are already known to be present.

The array has to be a runtime-initialised static rather than anything needing compile-time constants. R.id fields may not be final in newer build setups, and a static field initializer handles that either way. Keeping the array private means no caller sees it. A comment on it ties its order to bind's lookup order so a future maintainer adding a view knows to update both.

The message format matters for compatibility. With exactly one missing view, the text must remain "Missing required view with ID: " followed by the name, character for character, because anything matching on it today should keep working. With more than one, I switch to "Missing required views with IDs: " followed by the names joined by ", ". I count the extra finds while scanning so I know which prefix to use. The exception type stays NullPointerException in both cases.

Here are two examples. Suppose the layout lacks balance_week_spinner and balance_label. Today the lookup of balance_week_spinner returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of balance_week_spinner. Nothing is said about balance_label. With the new failure path, the scan passes balance_week_spinner, checks balance_filter_spinner and finds it, checks toolbar, balance_amount and balance_label, and finds balance_label missing. The message becomes "Missing required views with IDs: " plus the name of balance_week_spinner, ", ", and the name of balance_label. If only balance_title is missing, the scan finds nothing further, and the message is the same single-view text it is today.

There are edge cases to think through. If the toolbar view is present but its own contents are incomplete, IncludedBarBinding.bind is probably the one that throws. That exception escapes bind before anything after the toolbar is looked up, and the failure path never runs. That behaviour is unchanged, and it is out of scope, since the nested binding owns its own checks. If toolbar itself is missing, it is simply reported like any other id, and the scan continues past it. If the root is not an MScrimInsetsFrameLayout, the cast throws ClassCastException right after the message_box lookup, exactly as now. The failure path only runs after a null lookup, so a wrong root type still surfaces as a cast error. The rescan uses findChildViewById with a plain View target, so it cannot throw a ClassCastException of its own when a view exists with an unexpected type. It only reports absence.

The successful path is untouched. When every view is present, bind returns from inside the block before the array is read, so screens that bind correctly pay nothing extra. The constructor, the fields, both inflate overloads and getRootView stay as they are. The activity that inflates this binding and reads rootView, includedLayout, the spinners, buttons, messageBox, progressView, recyclerView, footerTextOne, footerTextTwo and subtitleText gets the same objects as before.

Comments need mending. The header says bind throws as soon as a view is absent, which stays true for building but not for the message. I reword it to say that bind stops at the first absent view and the exception names every required view the layout lacks. The comment above the labeled block says views after the first missing one are not searched. I qualify it to say they are not searched there, and that the failure path checks them. The comment before the throw also needs to describe the scan instead of a single name.

For tests, I would inflate layouts with zero, one and two required ids removed. The zero case must return a binding whose scrimLayout is the root. The one-missing case must produce the exact present single-view message. The two-missing case must list both names in lookup order with the plural prefix. A further case with the last id, balance_label, missing alone pins down that the scan does not misreport or duplicate the failed id.

@@ -2,8 +2,9 @@
  * Binds the root of R.layout.activity_balance and its child views into sixteen final fields, so a
  * screen can reach them without repeated lookups. Both inflate overloads create the view tree and
  * pass its root to bind. bind resolves each required child by id in a fixed order, wraps the
- * toolbar view in an IncludedBarBinding, and throws as soon as a view is absent. The root must be
- * an MScrimInsetsFrameLayout and is stored twice, as rootView and as scrimLayout.
+ * toolbar view in an IncludedBarBinding, and stops building at the first absent view; the exception
+ * then names every required view the layout lacks. The root must be an MScrimInsetsFrameLayout and
+ * is stored twice, as rootView and as scrimLayout.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
  * Класс для быстрой подгрузки layout
  */
 public final class DialogContentBinding {
+    /**
+     * Ids of every child view that bind requires, in the same order bind looks them up. Keep both
+     * in step: the failure path walks this array to report all views the layout lacks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.balance_first_image,
+            R.id.balance_second_image,
+            R.id.balance_title,
+            R.id.balance_detailing,
+            R.id.balance_withdraw_button,
+            R.id.balance_withdraw_senim_button,
+            R.id.message_box,
+            R.id.progress_view,
+            R.id.list,
+            R.id.balance_week_spinner,
+            R.id.balance_filter_spinner,
+            R.id.toolbar,
+            R.id.balance_amount,
+            R.id.balance_label
+    };
+
     @NonNull
     public final MScrimInsetsFrameLayout rootView;
 
@@ -148,7 +170,8 @@
     @NonNull
     public static DialogContentBinding bind(@NonNull View rootView) {
         // id is updated before every lookup, so when control breaks out of the labeled block it
-        // still holds the id of the first missing view. Views after that one are not searched.
+        // still holds the id of the first missing view. Views after that one are not searched
+        // here; the failure path below checks them so the error can list them as well.
         int id;
         missingId: {
             id = R.id.balance_first_image;
@@ -251,9 +274,25 @@
                     recyclerView, firstSpinner, secondSpinner,
                     binding_includedLayout, footerTextOne, footerTextTwo);
         }
-        // Turns the id left by the failed lookup into its resource name, so the
-        // NullPointerException names the view that the layout lacks.
+        // Starts with the id left by the failed lookup, then checks every required id after it,
+        // so the NullPointerException names all views the layout lacks in lookup order. Ids before
+        // the failed one were already found and are not searched again.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
